Copying the selection as SMILES, InChI, MOL, SLN or JSON fails silently when the format's writer throws. The stack trace goes to the console, the menu closes and the clipboard keeps whatever it held before. A user then pastes stale content without knowing the copy never happened.

When the copy fails, the user should get an error dialog saying which format could not be produced, with the underlying reason when one is available. A successful copy should behave exactly as it does today, and a failed copy should still leave the clipboard untouched.

Today `perform` does all of its work inline once the licence and helium checks pass. It creates the handler and opens a `BufferedWriter` over a `StringWriter` in a try-with-resources. It writes either the JSON produced by `MoleculeJsonCodec` or the output of `writeWithCopies`. Four catch blocks follow, for `FormatException`, `ExportException`, `IOException` and `ChemException`. Each one calls `e.printStackTrace()` and returns. Only when the block finishes cleanly does the code reach `ClipboardManager.copyDocument` and `getTools().refresh()`.

The early return is right, because it keeps a half-written string off the clipboard. The problem is that it is the only thing that happens. In a desktop editor the console is usually invisible, so from the user's side a failed copy looks the same as a successful one.

This matters more here than elsewhere because the whole point of the action is to feed a later paste. A failure that leaves the old clipboard contents in place turns into wrong data somewhere else, with nothing to connect it to the copy that failed. These formats can reject structures the editor allows, so a handler throwing on some selection is likely rather than hypothetical. The file's own catch list shows four distinct failure kinds are expected.

The fix has two parts. First, I move serialization out of `perform` into a private method that returns the text, or null when writing failed. Second, I add one reporting method that every catch calls. The reporting method keeps `printStackTrace()`, so diagnostic output is unchanged, and then shows an error dialog parented on `mainWindow.getWindows().getFrame()`. That is the same parent the existing warning dialogs use, and it is probably a Swing frame, since `MessageDialog` already takes it as its owner. `perform` then becomes: get the text, return if it is null, otherwise copy it.

The dialog needs to name the format, so the action has to remember its label. Right now the label exists only as an expression inside the `super(...)` call. I lift that expression into a private static method and use it both for `super` and for a new `label` field. The menu text stays exactly what it is now: the fixed JSON label for `CWC_JS` and the file format's name for everything else. The comment explaining that choice moves with the expression.

I considered reusing `MessageDialog` with `MessageType.WARNING`, which the file already uses. However, its content objects are purpose-built restriction panels, and nothing I can rely on builds one from arbitrary text. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` is standard Swing, needs only a new import, and makes a failure look like a failure rather than a licence warning.

I also considered merging the four catches into one multi-catch. That only compiles if none of the four exception types extends another, and I cannot rely on that for `ExportException` and `ChemException`. So the four clauses stay, each the same length as before.

The reporting method takes a `Throwable`, which fits all four types whatever their hierarchy. It builds the message "The selection could not be copied as " followed by the label and a period. When `getMessage()` is non-null and not blank, it adds that text on a second line, so a bare exception does not produce a dangling empty line or the word null. The title is "Copy As...", the same string already passed to `writeWithCopies`, so the dialog ties back to the menu.

Two examples. Take the MOL action, and suppose `writeWithCopies` throws a `FormatException` whose message is "unsupported bond". Today the trace goes to stderr, `perform` returns, and nothing else happens. Afterwards the same trace is printed and `perform` still returns before touching the clipboard. In addition, an error dialog reads "The selection could not be copied as " plus the MOL format's name and a period, with "unsupported bond" on the next line. If instead an `IOException` with a null message comes from closing the writer, the dialog shows only the first sentence. On success nothing changes: the method returns `w.toString()`, which `perform` passes to `copyDocument` with the same format argument and the same selected atoms and bonds. `getTools().refresh()` still runs after it, and it still does not run on failure.

Some things deliberately stay as they are. The licence, helium and trial branches are untouched. `MoleculeJsonCodec` is still created and cast the way it is now, and the `BufferedWriter` is still closed before the `StringWriter` is read, so the flushing comment remains true in its new home. The keystroke and icon methods are untouched. The only caller-visible differences are the dialog on failure and the new private members. Construction with each `InputFormat` used in the menu keeps the same signature and the same label. The header comment claims a write exception is only printed, so I update it to mention the dialog.

A test should pin down three things. First, a handler that throws leaves the clipboard contents exactly as they were and triggers one error dialog whose text contains the action's label. Second, a blank or null exception message produces the single-sentence form. Third, a successful copy of a small selection in each format puts the same text on the clipboard as before and shows no dialog.

@@ -3,7 +3,8 @@
  * text on the clipboard. Trial builds and helium-restricted licenses get a warning dialog instead.
  * CWC_JS output goes through MoleculeJsonCodec with the selected molecules and objects. Every
  * other format writes the selected atoms, bonds and objects through the format's handler. Any
- * write exception is printed and ends the copy, so the clipboard is left as it was.
+ * write exception is printed, reported to the user in an error dialog naming the format, and
+ * ends the copy, so the clipboard is left as it was.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
 import java.io.StringWriter;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class CopyAsFormatAction extends MenuAction {
 
 	private final InputFormat format;
+	private final String label;
 
 	public CopyAsFormatAction(EditorApp editor, InputFormat format) {
-		// CWC_JS gets a fixed label; any other format is labelled with its file format's name.
-		super(editor, format==InputFormat.CWC_JS ? "ChemDoodle JSON" : format.getFileFormat().getName());
+		super(editor, labelFor(format));
 		this.format = format;
+		this.label = labelFor(format);
+	}
+
+	// CWC_JS gets a fixed label; any other format is labelled with its file format's name.
+	private static String labelFor(InputFormat format) {
+		return format==InputFormat.CWC_JS ? "ChemDoodle JSON" : format.getFileFormat().getName();
 	}
 
 	@Override
@@ -34,40 +42,14 @@
 				dialog.initialize();
 			}
 			else{
-				Document3 handler = format.createHandler();
-				StringWriter w = new StringWriter();
-				// Closing the BufferedWriter at the end of this block flushes it into the
-				// StringWriter, which is read only after the block.
-				try (BufferedWriter bw = new BufferedWriter(w)){
-					if(format==InputFormat.CWC_JS){
-						// The cast relies on CWC_JS creating a MoleculeJsonCodec handler.
-						MoleculeJsonCodec h = (MoleculeJsonCodec)format.createHandler();
-						bw.write(h.toJson(mainWindow.getUndoManager().getSelectedMolecules(), mainWindow.getUndoManager().getSelectedObjects()).toString());
-					}
-					else
-						handler.writeWithCopies(bw, "Copy As...", mainWindow.getUndoManager().getSelectedAtoms(), mainWindow.getUndoManager().getSelectedBonds(), mainWindow.getUndoManager().getSelectedObjects(), new DocumentProperties());
-				}
-				catch (FormatException e) {
-					e.printStackTrace();
+				String text = writeSelection();
+				if(text==null)
 					return;
-				}
-				catch (ExportException e) {
-					e.printStackTrace();
-					return;
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-				catch (ChemException e) {
-					e.printStackTrace();
-					return;
-				}
 				// This runs only after the write completes without error. Only text-flavoured
 				// formats pass themselves to the clipboard; all
 				// others pass null.
 				ClipboardManager clipboard = ClipboardManager.getInstance();
-				clipboard.copyDocument(mainWindow, w.toString(), format.getFileFormat().getKind()==IntConstants.TWO ? format.getFileFormat() : null, mainWindow.getUndoManager().getSelectedAtoms(), mainWindow.getUndoManager().getSelectedBonds());
+				clipboard.copyDocument(mainWindow, text, format.getFileFormat().getKind()==IntConstants.TWO ? format.getFileFormat() : null, mainWindow.getUndoManager().getSelectedAtoms(), mainWindow.getUndoManager().getSelectedBonds());
 				mainWindow.getTools().refresh();
 			}
 		}
@@ -79,6 +61,53 @@
 	
 	@Override
 	public final void customizeItem(JMenuItem item) {}
+
+	/**
+	 * Serializes the current selection in this action's format. Returns null when the write
+	 * fails; the failure has then already been printed and reported to the user.
+	 */
+	private String writeSelection() {
+		Document3 handler = format.createHandler();
+		StringWriter w = new StringWriter();
+		// Closing the BufferedWriter at the end of this block flushes it into the
+		// StringWriter, which is read only after the block.
+		try (BufferedWriter bw = new BufferedWriter(w)){
+			if(format==InputFormat.CWC_JS){
+				// The cast relies on CWC_JS creating a MoleculeJsonCodec handler.
+				MoleculeJsonCodec h = (MoleculeJsonCodec)format.createHandler();
+				bw.write(h.toJson(mainWindow.getUndoManager().getSelectedMolecules(), mainWindow.getUndoManager().getSelectedObjects()).toString());
+			}
+			else
+				handler.writeWithCopies(bw, "Copy As...", mainWindow.getUndoManager().getSelectedAtoms(), mainWindow.getUndoManager().getSelectedBonds(), mainWindow.getUndoManager().getSelectedObjects(), new DocumentProperties());
+		}
+		catch (FormatException e) {
+			reportFailure(e);
+			return null;
+		}
+		catch (ExportException e) {
+			reportFailure(e);
+			return null;
+		}
+		catch (IOException e) {
+			reportFailure(e);
+			return null;
+		}
+		catch (ChemException e) {
+			reportFailure(e);
+			return null;
+		}
+		return w.toString();
+	}
+
+	// Prints the failure as before and tells the user which format could not be produced.
+	private void reportFailure(Throwable e) {
+		e.printStackTrace();
+		StringBuilder message = new StringBuilder("The selection could not be copied as ").append(label).append('.');
+		String detail = e.getMessage();
+		if(detail!=null && !detail.trim().isEmpty())
+			message.append('\n').append(detail);
+		JOptionPane.showMessageDialog(mainWindow.getWindows().getFrame(), message.toString(), "Copy As...", JOptionPane.ERROR_MESSAGE);
+	}
 	
 	@Override
 	public final void customizeItem(JMenuItem item, int index) {}
